The copy button in SandboxGuideItem mixes what a tap does with how the button looks. The clipboard handler and the icon, spacing and label all sit in one nested call, so it is hard to see where one ends and the other begins. Please separate the button's appearance from the tap behaviour, so that each can be read and changed alone. Users must notice no difference.

The FilledTonalButton call in SandboxGuideItem currently carries two unrelated things. Its onClick argument gets the ClipboardManager, sets the clip and calls model.showMessage. Its content lambda then lays out a 16.dp icon, a 4.dp spacer and the label. The two lambdas meet at a closing line that ends one and opens the other, already several levels deep in the card's layout. Someone changing the icon size has to read past clipboard code, and someone changing the handler has to find where the content starts. Nothing is functionally wrong, so this is purely a matter of structure.

I move the button's appearance into a small private composable, CopyAddressButton, whose only parameter is onClick. SandboxGuideItem then calls it with the handler as a trailing lambda, and the three handler statements stay exactly where they are. The opposite split, pulling the handler into a plain function, is also possible, but that function would need context, model and importUrl passed in, all of which the lambda already captures. The visual part depends on none of them, so it is the cleaner piece to separate. I also leave the label fixed inside the new composable: there is one label here, and a parameter for it would be generality that this card does not use.

Behaviour has to stay identical, including its less obvious part. Suppose importUrl is some address A and the clipboard service is available. Today a tap puts A on the clipboard and shows "已复制导入地址"; afterwards the same statements run in the same order, with the same result. If getSystemService returns null, the safe call skips setPrimaryClip and the message is still shown, both today and afterwards. The existing comment above the button describes that case and remains true above the new call, so it stays. Whether a confirmation is right when nothing was copied is a separate question, and I do not want to settle it inside a refactor.

The comment about the missing content description belongs to the icon, so it moves along with it. The icon keeps contentDescription = null and the label is still the text "复制导入地址", which means accessibility services read the same thing as before. The button's content uses nothing from the enclosing Column, so it can live in its own function without a scope receiver. It needs no modifier parameter either, because the present call passes none. No import changes, since every component involved is still used in the file, and the signature of SandboxGuideItem is untouched.

A Compose UI test, if one is added, should find the button by its label, click it, and check that the clipboard holds importUrl and that the confirmation is requested once. A second case with a context that returns null for the clipboard service should pin down that the message still appears. Both cases should hold equally before and after this change, which is the real check on a refactor like this one.

@@ -46,17 +46,23 @@
             Text(importUrl, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
             // If getSystemService returns null, nothing is copied, but the confirmation message is
             // still shown.
-            FilledTonalButton(onClick = {
+            CopyAddressButton {
                 val clipboard = context.getSystemService(ClipboardManager::class.java)
                 clipboard?.setPrimaryClip(ClipData.newPlainText("Legado", importUrl))
                 model.showMessage("已复制导入地址")
-            }) {
-                // The icon has no content description, so the button's text is what accessibility
-                // services read.
-                Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text("复制导入地址")
             }
         }
     }
 }
+
+// Appearance of the copy button only; the caller decides what a tap does.
+@Composable
+private fun CopyAddressButton(onClick: () -> Unit) {
+    FilledTonalButton(onClick = onClick) {
+        // The icon has no content description, so the button's text is what accessibility
+        // services read.
+        Icon(Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(16.dp))
+        Spacer(Modifier.width(4.dp))
+        Text("复制导入地址")
+    }
+}
